A question typed into the ask dialog is lost as soon as the dialog closes. This happens on cancel and also when submitting fails, so the user has to write everything again. Keep the unsent text for this question screen and show it, with the cursor at the end, the next time the dialog opens, including after the system recreates the screen. Cancelling with text present should briefly tell the user that it is kept. Once a question is accepted, the next dialog starts empty, and any dictation still running stops so it cannot bring the sent text back.

Apart from the copy dictation takes into baseText, the text of a question lives in exactly one place today, the editor inside the bottom-sheet dialog. showCommentDialog inflates a new layout and wraps it in a new ViewHolder on every call, so the editor from the previous opening is simply abandoned. showCommentDialog copies none of its content into the new one, and that is the whole cause of the loss.

The failure path is what makes this worth fixing. onAskFinished shows either the success or the failure text and then calls commentDialog.dismiss() in both cases. A user whose submit fails is told so, and at the same moment the text they would need for a retry disappears. Cancel has the same effect, because its handler only dismisses the dialog.

One option is to leave the dialog open when the result is false. That covers the failed submit but not cancel, nor any other way the sheet may be closed. Another is to build the dialog once and reuse it, but the comment on showCommentDialog says that the text watcher, speech results and photo results deliberately target the newest dialog, and a reused view would also carry an old photo preview along. Keeping only the text in the activity is smaller and leaves the rest of that design alone.

So I want a String field on the activity, questionDraft, starting as an empty string. The remaining question is when to fill it. Reading the editor at dismissal means finding every route by which the dialog can close, and I would have to rely on a dismiss callback of the dialog class that I have not checked. The text watcher already fires after every change, so copying s.toString() at the start of afterTextChanged keeps the field current however the dialog goes away.

The position at the start of that method matters a little. The watcher also enforces the length limit, and that step probably changes the text again and so re-enters the same method. If the copy happens first, the outer call stores the long text and the nested calls then overwrite it with the shortened one, so the last value stored is what the editor really holds.

Prefilling belongs right after the new ViewHolder is created and before the watcher is attached. At that point setting the text triggers nothing of ours, so restoring neither shows a limit message nor rewrites the draft. The cursor goes to commentInitEdit.length() rather than to the length of the draft, because the editor could in principle hold less than it was given, and a selection past its end throws.

Take a user who types "How does it work?" and whose submit fails. Under the present lines, onAskFinished(false) shows the failure text and dismisses, and the next opening inflates an empty editor. Under the new lines the watcher has left those 17 characters in questionDraft, the failure branch does not touch them, and the next opening shows the full sentence with the cursor at position 17. With onAskFinished(true) the field goes back to the empty string, and the next dialog is blank just as it is now.

Whitespace needs a decision. If someone types three spaces and cancels, the field holds three spaces, but there is nothing there worth restoring or announcing. A small hasDraft check that trims before comparing handles this: the dialog opens empty, and cancel stays silent. For real text I store and restore the untrimmed string, so a trailing space or line break survives.

Cancel now has a side effect the user cannot see, so it should say something. When hasDraft is true, the cancel handler shows a short toast saying the unsent content is kept, and then dismisses as before. I considered making cancel throw the text away and keeping it only on failure, but an accidental tap on cancel costs the user just as much. Anyone who does want to discard the text can clear the editor, because the watcher then stores an empty string.

Dictation complicates the success path. If a recognition session is still running when the question is accepted, a late result could be written into the closed dialog's editor, and through the watcher it would refill the draft with the question just sent. discardDraft therefore cancels the recognizer before emptying the field. It uses the same null check and cancel call that onDestroy probably already relies on. After cancel or a failed submit I leave dictation alone, since a late segment there only adds words the user actually spoke to the text captured in baseText.

The activity can also be recreated, for example on rotation, and a plain field does not survive that. Overriding onSaveInstanceState and onRestoreInstanceState covers it with one string under its own key, written only when hasDraft is true. On the way back, getString with an empty default keeps the field non-null when the key is absent, so hasDraft never has to test for null. The dialog itself is not reopened; the text simply waits for the next tap on the ask button.

I prefer this to shared preferences. A stored draft would survive leaving the screen altogether, but it would need a key per question and some rule for removing old entries, which is a lot of bookkeeping for text of this size. With instance state the draft belongs to one screen showing one question, so it cannot turn up under another. The remaining gap is a recreation while a submit is in flight: the result then goes to the old instance, and the new one may still offer the sent text. That is rare, and the user can clear it.

Nothing changes for code that opens the screen. RecommendAskAdapter calls start(context, question), and QuestionsTest launches it the same way; both pass only a context and the bean, and neither needs to know about drafts. onAskFinished keeps its signature, its two messages and its order: message first, then the dialog, then the progress indicator.

A test should open the dialog, type a sentence, call onAskFinished(false), open the dialog again and expect the same sentence with the cursor at its end. The counterpart calls onAskFinished(true) and expects an empty editor. Beyond those I would pin down that cancel keeps the text, that three spaces are not restored, that clearing the editor clears the draft, and that a saved and restored instance offers the text at the next opening. The prefill should also be checked to leave the draft unchanged when the dialog is opened and cancelled without typing.

@@ -180,6 +180,15 @@
      */
     private ViewHolder viewHolder;
     /**
+     * Key under which the unsent question text is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_DRAFT = "questionDraft";
+    /**
+     * Unsent question text, never null. The dialog's text watcher updates it on every change, so
+     * it outlives the dialog; it is emptied once a question has been accepted.
+     */
+    private String questionDraft = "";
+    /**
      * Set by the text watcher before each edit and checked after it to decide whether to trim.
      */
     private CharSequence previousText;
@@ -598,13 +607,16 @@
 
     /**
      * Shows success or failure text, then closes the dialog and the progress indicator. Posting
-     * only starts from the dialog, so commentDialog is set by the time this runs.
+     * only starts from the dialog, so commentDialog is set by the time this runs. The draft is
+     * dropped only on success; after a failure the next dialog offers the same text again.
      */
     public void onAskFinished(boolean result) {
-        if (result)
+        if (result) {
             ToastUtils.show(context, getResources().getString(R.string.question_ask_success));
-        else
+            discardDraft();
+        } else {
             ToastUtils.show(context, getResources().getString(R.string.question_ask_fail));
+        }
         commentDialog.dismiss();
         dismissProgress();
     }
@@ -792,6 +804,43 @@
         account = loadAccount();
     }
 
+    /**
+     * Keeps the unsent question text when the system recreates this screen. The dialog itself is
+     * not reopened; the text is offered the next time the user opens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDraft()) {
+            outState.putString(STATE_QUESTION_DRAFT, questionDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing when there was no draft; the default keeps the field non-null.
+        questionDraft = savedInstanceState.getString(STATE_QUESTION_DRAFT, "");
+    }
+
+    /**
+     * Text made only of whitespace does not count as a draft, just as it cannot be posted.
+     */
+    private boolean hasDraft() {
+        return !questionDraft.trim().equals("");
+    }
+
+    /**
+     * Forgets the unsent text. Dictation is cancelled first, because a late result would be
+     * written into the editor and come back as a draft through the text watcher.
+     */
+    private void discardDraft() {
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        questionDraft = "";
+    }
+
     @Override
     public void showProgress() {
         if (progressDialog == null) {
@@ -838,12 +887,20 @@
 
     /**
      * Builds a fresh dialog view and ViewHolder each time, so the text watcher, speech results and
-     * photo results target the newest dialog.
+     * photo results target the newest dialog. Text left unsent in an earlier dialog is filled in
+     * again.
      */
     private void showCommentDialog() {
         // 创建评论输入框并监听字数
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet_dialog, null);
         viewHolder = new ViewHolder(view);
+        // Filled in before the watcher is attached, so restoring the draft neither rewrites it nor
+        // runs the length check.
+        if (hasDraft()) {
+            viewHolder.commentInitEdit.setText(questionDraft);
+            // The cursor goes to the end so the user continues where the text stopped.
+            viewHolder.commentInitEdit.setSelection(viewHolder.commentInitEdit.length());
+        }
         viewHolder.commentInitEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -858,6 +915,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Recorded first: trimming below runs this watcher again, and that nested call
+                // then stores the shortened text.
+                questionDraft = s.toString();
+
                 // Cursor positions are read after the edit, so selectionEnd is where the cursor
                 // sits once the change is applied.
                 selectionStart = viewHolder.commentInitEdit.getSelectionStart();
@@ -936,7 +997,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.comment_btn_left:
-                    // Cancel closes the dialog without clearing any picked photo path.
+                    // Cancel closes the dialog without clearing the draft or any picked photo
+                    // path. The user is told about the draft, since nothing else shows that it
+                    // is kept.
+                    if (hasDraft()) {
+                        ToastUtils.show(context, "已保留未發送的內容");
+                    }
                     commentDialog.dismiss();
                     break;
                 case R.id.comment_btn_right:
